Once an app's community page has loaded, there is no way to bring it up to date in place. Retry replaces the list with the loading state, and it never fetches the header again once one is in, so changed tabs, sorts or header details stay stale for as long as the view model lives.

The page should be able to ask for a refresh that fetches both the header and the chosen list while the present content stays on screen. It should also be able to tell while a refresh is running. A failed refresh must not wipe out content that is already loaded. Retry and tab or sort selection keep behaving as they do now.

Every load today starts from `state.header() ?: try { ... }`. As soon as the header is a `Success`, that expression returns the stored value and `loadCommunityApkInfo` is not called again by this view model. That is right for switching tabs, where only the list differs, but it means the header is as old as the first successful load. The nearest thing to a reload is `Intent.Retry`, which sets `appsResult` to `ActionResult.Loading` before it calls `load()`, so a list that was perfectly readable disappears first.

Changing Retry to do this job would be the wrong move. The page already sends it for its retry action, which probably sits on an error screen where going back to loading is exactly what the user expects. A separate `Intent.Refresh` leaves that alone. The loading steps are otherwise the same, so I prefer a `refresh` parameter on `load`, false by default, over a second function that would repeat the header step, the tab and sort lookup and the check for a selection that changed meanwhile.

For the header, I keep the stored value in `shown` and use it directly only when this is not a refresh. If the fetch throws during a refresh and `shown` exists, the load goes on with `shown` and still fetches the list, because a failing header request says nothing about the list request. If there is no header at all, both `header` and `appsResult` become failures, as they do today. For an ordinary load the catch block is only reached when `shown` is null, so its outcome is unchanged.

The list needs the same care. Take `selectedTab` 1 with twenty items loaded, and a list request that fails. Through Retry the state goes to `Loading` and then to `ActionResult.Fail(e)`, and the twenty items are gone. Through Refresh `appsResult` is still `ActionResult.Success` when the error arrives, so the reducer returns `this` and the items stay. If the request succeeds instead, the existing `collect` replaces them with the fresh page. If the earlier result was already a failure, a failed refresh stores the new error, since there is no content to protect.

The page also needs to know when to show and hide its indicator. `appsResult` cannot carry that, because it has to keep holding the list. The state class would be a natural home for a flag, but it is declared elsewhere, and a `StateFlow` on the view model keeps the change in one place. It does not have to be initialised before the `init` block, since the ordinary load started there never touches it, but I declare it just above. I clear it with `invokeOnCompletion` on the job, which covers success, failure, the early `return@launch` and cancellation alike. For that, `load` has to return its `Job`; the callers that ignore the result are unaffected.

A repeated pull should not start a second pair of requests. `compareAndSet(false, true)` handles this: the first call gets true and goes on, and a second call during the same refresh gets false and returns. A later refresh works again once the job has completed.

Two edge cases remain acceptable. If the user picks another tab during a refresh, that selection has its own load, and the refresh's list answer is dropped by the existing comparison of `selectedTab` and `selectedSort`, while its fresh header still counts. If the fresh header puts a different tab at the selected index, the list is requested for that new tab; should that request fail, the old list stays under the new header until the next load. A failed refresh is also silent apart from the indicator ending, and a message for it would be a separate decision.

Tests with a fake repository should pin down that a refresh calls `loadCommunityApkInfo` again, that `appsResult` never passes through `Loading`, and that a failure of either request keeps loaded content. They should also check that `refreshing` returns to false after both outcomes, that two quick refreshes cause one header request, and that Retry still reuses the header and still ends in `Fail` when the list request fails.

@@ -7,6 +7,10 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.lantalin.data.entity.common.KeyValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -25,7 +29,15 @@
         data class SelectTab(val index: Int) : Intent()
         data class SelectSort(val index: Int) : Intent()
         object Retry : Intent()
+
+        /** Fetches the header and the chosen list again while the present ones stay on screen. */
+        object Refresh : Intent()
     }
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a refresh is running; the loads behind the other intents do not count. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     init {
         load()
@@ -41,6 +53,7 @@
                 setState { copy(selectedSort = intent.index, appsResult = ActionResult.Loading) }
                 load()
             }
+            Intent.Refresh -> refresh()
             Intent.Retry -> {
                 setState { copy(appsResult = ActionResult.Loading) }
                 load()
@@ -48,21 +61,38 @@
         }
     }
 
-    /** The header when it is not in yet, then the chosen tab's list in the chosen sort. */
-    private fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** One refresh at a time: asking again while one is running does nothing. */
+    private fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        load(refresh = true).invokeOnCompletion { _refreshing.value = false }
+    }
+
+    /** The header when it is not in yet or on a [refresh], then the chosen tab's list in the chosen sort. */
+    private fun load(refresh: Boolean = false): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val state = awaitState()
-            val header = state.header() ?: try {
+            val shown = state.header()
+            val header = shown.takeUnless { refresh } ?: try {
                 repository.loadCommunityApkInfo(state.apkId).first().also { setState { copy(header = Success(it)) } }
             } catch (e: Exception) {
-                setState { copy(header = Fail(e), appsResult = ActionResult.Fail(e)) }
-                return@launch
+                // A failed refresh goes on with the header that is already in.
+                shown ?: run {
+                    setState { copy(header = Fail(e), appsResult = ActionResult.Fail(e)) }
+                    return@launch
+                }
             }
             val tab = header.tabs.getOrNull(state.selectedTab) ?: KeyValue("", "")
             val sort = header.sorts.getOrNull(state.selectedSort) ?: KeyValue("", "")
             repository.loadCommunityApkList(PagingParam(1, 20, emptyList(), null), state.apkId, tab, sort)
                 // A tab or sort chosen meanwhile has its own load; this one's answer no longer counts.
-                .catch { e -> setState { if (selectedTab == state.selectedTab && selectedSort == state.selectedSort) copy(appsResult = ActionResult.Fail(e)) else this } }
+                .catch { e ->
+                    setState {
+                        val current = selectedTab == state.selectedTab && selectedSort == state.selectedSort
+                        // A failed refresh leaves the list it was meant to replace.
+                        val keepList = refresh && appsResult is ActionResult.Success
+                        if (current && !keepList) copy(appsResult = ActionResult.Fail(e)) else this
+                    }
+                }
                 .collect { page -> setState { if (selectedTab == state.selectedTab && selectedSort == state.selectedSort) copy(appsResult = ActionResult.Success(page.items.orEmpty())) else this } }
         }
     }
